The comments column in the call sessions table shows an agent's comment exactly as stored. Comments often span several lines, but a table row has room for one, so a multi-line comment gets squeezed into a single-row cell and is hard to read. Users should be able to choose a single-line view. In that view each line break becomes a space and leading and trailing blanks are dropped. Today's behaviour must stay the default: existing code that builds the model or the comments column unchanged must show the same text as now.

The model builds nine columns, and the last one, case 8 in createColumnDescription, is a CommentsColumn. Its translate method returns value.getComments() with no processing at all, and the class comment says so: the text is returned unchanged. Every other column in the model formats its value in some way. Phone numbers go through PhoneUtils, times and the call type go through the user formatter, and ids go through the storages. Comments are the only free text, and they are the only field that is never shaped for display.

Free text typed by agents can hold line breaks, either \n or \r\n. A table row is one line tall, so the cell renderer has to fit a multi-line comment into a single line, and the result is hard to read. Editing the stored comment is not an option, because the text belongs to the session data and may be read elsewhere. The fix belongs in the display layer, where the other columns already do their own shaping.

I want this as an option rather than a new fixed behaviour. Some callers may want the exact stored text, for example when a comment is copied out of the table. The option goes on the model, because the model is the thing that decides which column object each index gets. It is a boolean, singleLineComments, passed through a new constructor overload. The existing five-argument constructor stays with the same signature and simply delegates with false. Code that builds the model today therefore gets identical output.

Order matters inside the constructor. The current comment on the constructor says that nf, campaigns and dispositions are assigned before setup is called, so they are ready if setup builds columns through createColumnDescription. The new flag must follow the same rule: assigned after super(dataSource) and before setup. Otherwise case 8 could read the field while it is still false and quietly ignore the caller's choice. I am widening that comment to name the flag, so it stays true. The delegating constructor carries no logic of its own, so it cannot break this order.

CommentsColumn is a public static class, so code outside the model may create it with its no-argument constructor. That constructor stays and delegates to a new CommentsColumn(boolean) with false. The model's case 8 passes its own flag into the new constructor. That is the only change in createColumnDescription. The index range, the other cases and the IndexOutOfBoundsException message stay as they are.

For the flattening I use a precompiled java.util.regex.Pattern, \s*[\r\n]+\s*, stored in a static final field of the column, and replace each match with a single space. The pattern treats any run of line breaks as one break, so blank lines between paragraphs do not leave double spaces. It also takes up the spaces or tabs around a break, so indentation on the next line does not show up as a gap. Blanks between words on the same line are left alone, because the pattern only matches where at least one \r or \n is present. Before the replacement the text is trimmed, so trailing newlines and padding at the start or end of the comment disappear and do not become a stray leading or trailing space.

I considered calling String.replaceAll each time instead. That would compile the expression again for every cell on every repaint, and comments are repainted often as the table scrolls, so a shared Pattern is the better fit. I also considered cutting the text at its first line break. That would hide the rest of the comment completely, and it is worse than showing all of it on one line. Truncating to a fixed length is a separate question, and the zero width given to CMMT in COL_WIDTH suggests the width is handled elsewhere, probably by setup, so I leave it out.

Null needs care. Today translate returns whatever getComments() gives, null included. The new code keeps that: when the flag is off, or the comment is null, it returns the value untouched. Calling trim on a null comment would throw, so the null check has to come before any string work. The result is that a session with no comment looks the same in both modes.

Two examples. Take the comment "Call back\r\n  Tuesday\n". Today, and with the flag off, translate returns exactly "Call back\r\n  Tuesday\n". With the flag on, trim gives "Call back\r\n  Tuesday", and the pattern turns "\r\n  " into one space, so the result is "Call back Tuesday". Second case: "Left voicemail\n\nNo answer". With the flag off it is unchanged. With the flag on it becomes "Left voicemail No answer", with a single space even though there were two line breaks.

Sorting: the model installs a ColumnedTableSorter. The sorter probably orders rows by the translated value, so in single-line mode comments would sort on the flattened text. That seems right, since the sort then matches what the user sees. The text a comment starts with rarely changes apart from leading blanks, which now no longer count.

I also add an isSingleLineComments getter, so a caller holding the model can see which mode it was built with, for example to label a view. The file header comment describes what the constructor stores and how each column is formatted. I am updating it to mention the flag and the two ways comments can be shown, and the CommentsColumn comment now explains both modes and the null case instead of saying the text is always returned unchanged.

A test should pin down several things. First, CommentsColumn() and CommentsColumn(false) return stored text with line breaks byte for byte, and both return null for a null comment. Second, CommentsColumn(true) turns "Call back\r\n  Tuesday\n" into "Call back Tuesday" and "a\n\n\nb" into "a b". Third, text without breaks, such as "two  spaces", keeps its inner double space. Fourth, a comment that is only "\n \n" becomes the empty string. Finally, the model built through the old constructor reports isSingleLineComments as false and gives case 8 a column that leaves comments as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies a nine-column Swing table model of CallSession rows drawn from a TableDataSource. The
- * constructor stores the phone number format and the campaign and disposition storages, then calls
- * setup with the table, the width array and a column sorter. createColumnDescription maps each
- * column index to a column object that reads one field of a session and formats it. Phone numbers
- * go through PhoneUtils, type and times through getUserFormatter(), and disposition and campaign
- * ids through the id-to-name storages.
+ * constructor stores the phone number format, the campaign and disposition storages and whether
+ * comments are folded to one line, then calls setup with the table, the width array and a column
+ * sorter. createColumnDescription maps each column index to a column object that reads one field
+ * of a session and formats it. Phone numbers go through PhoneUtils, type and times through
+ * getUserFormatter(), and disposition and campaign ids through the id-to-name storages. Comments
+ * are shown as stored, or with their line breaks folded into single spaces when asked for.
  */
 package com.syratec.cc.ui.tables;
 
@@ -23,6 +24,7 @@
 import com.syratec.ui.tables.DefaultColumnDescription;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -47,17 +49,36 @@
     private final ObjectStorage<?> campaigns;
     private final ObjectStorage<?> dispositions;
     private final PhoneUtils.NumberFormat nf;
-
-    /**
-     * nf, campaigns and dispositions are assigned before setup is called, so they are already in
-     * place if setup builds columns through createColumnDescription.
+    private final boolean singleLineComments;
+
+    /**
+     * Builds the model with comments shown exactly as stored.
      */
     public SessionsModelData(final TableDataSource<CallSession> dataSource, final ObjectStorage<?> campaigns, final ObjectStorage<?> dispositions, final JTable table, final PhoneUtils.NumberFormat nf) {
+        this(dataSource, campaigns, dispositions, table, nf, false);
+    }
+
+    /**
+     * nf, campaigns, dispositions and singleLineComments are assigned before setup is called, so
+     * they are already in place if setup builds columns through createColumnDescription. When
+     * singleLineComments is true, the comments column folds every run of line breaks, together
+     * with the blanks around it, into one space and drops leading and trailing blanks, so a
+     * multi-line comment reads as one line in its row.
+     */
+    public SessionsModelData(final TableDataSource<CallSession> dataSource, final ObjectStorage<?> campaigns, final ObjectStorage<?> dispositions, final JTable table, final PhoneUtils.NumberFormat nf, final boolean singleLineComments) {
         super(dataSource);
         this.campaigns = campaigns;
         this.dispositions = dispositions;
         this.nf = nf;
+        this.singleLineComments = singleLineComments;
         setup(table, COL_WIDTH, ColumnedTableSorter.<CallSession>create());
+    }
+
+    /**
+     * Tells whether the comments column folds comments to a single line.
+     */
+    public boolean isSingleLineComments() {
+        return singleLineComments;
     }
 
     public int getColumnCount() {
@@ -85,7 +106,7 @@
             case 7:
                 return new CampaignColumn(campaigns);
             case 8:
-                return new CommentsColumn();
+                return new CommentsColumn(singleLineComments);
             default:
                 throw new IndexOutOfBoundsException("cols count: " + COL_WIDTH.length + " index: " + col);
         }
@@ -207,15 +228,30 @@
     }
 
     /**
-     * Returns the comments text unchanged, without any formatting.
+     * Returns the comments text. By default it is returned unchanged, without any formatting. In
+     * single-line mode the text is trimmed and each run of line breaks, with the blanks around it,
+     * becomes one space. A null comment stays null in both modes.
      */
     public static class CommentsColumn extends DefaultColumnDescription<CallSession, String> {
+        private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+        private final boolean singleLine;
+
         public CommentsColumn() {
+            this(false);
+        }
+
+        public CommentsColumn(final boolean singleLine) {
             super(UIConstants.COLUMN_COMMENTS);
+            this.singleLine = singleLine;
         }
 
         public String translate(final CallSession value) {
-            return value.getComments();
+            final String comments = value.getComments();
+            if (!singleLine || comments == null) {
+                return comments;
+            }
+            return LINE_BREAKS.matcher(comments.trim()).replaceAll(" ");
         }
     }
 }
